The emerald gear only shows up in the mod's own Emerald tab. A player browsing the vanilla creative tabs never sees it next to the diamond and netherite equivalents. The emerald pickaxe, axe, shovel and hoe should also appear in the vanilla Tools & Utilities tab. The emerald sword and all emerald armor, including horse and nautilus armor, should also appear in the vanilla Combat tab.

The Emerald tab itself must keep exactly the same items in the same order. Existing callers that start the registration once during mod initialization should not need any changes.

Right now `EMERALD_TAB` is built in a static initializer through `FabricItemGroup.builder()`. Its entries lambda adds the sword, then four tools, then the helmet, chestplate, leggings, boots, horse armor and nautilus armor, each with a separate `entries.method_45421` call. That is the only place the items get listed, so they reach no other creative tab.

`registerItemGroups` is empty on purpose. Calling it only forces class initialization. The mod initializer calls it once, so it is the natural place to hook into the vanilla tabs as well.

Fabric's item group module is already on the classpath, since `FabricItemGroup` comes from `net.fabricmc.fabric.api.itemgroup.v1`. That package also has `ItemGroupEvents.modifyEntriesEvent`, which takes a `class_5321<class_1761>` key and fires while that tab's contents are collected. I build the two vanilla keys the same way `EMERALD_TAB_KEY` is built: `class_5321.method_29179` over `class_7924.field_44688`, with `class_2960.method_60655("minecraft", "combat")` and `class_2960.method_60655("minecraft", "tools_and_utilities")`. That keeps to calls the file already makes instead of reaching for other vanilla constants.

These keys stay private. They only serve this registration, so nothing else should come to depend on them.

Repeating the same `method_45421` lines in three places would let the lists drift apart. I pull the shared runs into two private helpers:
- `addEmeraldTools` adds the pickaxe, axe, shovel and hoe.
- `addEmeraldArmor` adds the four armor pieces, the horse armor and the nautilus armor.

Both take `class_1761.class_7704`, which is the entries type the builder's lambda already receives. Fabric's modify-entries callback hands over entries that implement that same interface. So the helpers fit both the Emerald tab lambda and the event listeners, and the tools listener can be a plain method reference.

The Emerald tab lambda becomes: sword, then `addEmeraldTools`, then `addEmeraldArmor`. That gives exactly the present order: sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots, horse armor, nautilus armor. The comment about tools staying ahead of armor stays true.

The sword goes to Combat rather than Tools & Utilities because swords sit in the Combat tab alongside armor. So the Combat listener adds `ModItems.EMERALD_SWORD` and then calls `addEmeraldArmor`. The tools listener registers `ModItemGroups::addEmeraldTools` directly.

Timing matters. The file header says the entries lambda relies on `ModItems.registerItems` having run first. The new listeners have the same dependency, because they read `ModItems` fields when the tab contents are collected, not when the listener is registered. Collection happens long after mod initialization, so this is probably as safe as the existing lambda.

The new catch is that `registerItemGroups` is no longer idempotent. Each call adds another pair of listeners, so a second call would list every item twice in both vanilla tabs. The mod initializer calls it exactly once. I document this in the method's comment, which also has to change because the body is no longer empty.

I also update the file header, which currently says the class only builds and registers one group. The rewrite leaves the order-of-initialization warning in place.

Example: opening the Combat tab today shows only vanilla items. Afterwards it ends with the emerald sword, helmet, chestplate, leggings, boots, horse armor and nautilus armor, in that order. They go at the end because `method_45421` appends to whatever vanilla has already collected. The Tools & Utilities tab gains the pickaxe, axe, shovel and hoe at its end. The Emerald tab is unchanged.

The existing assertions that the registry maps `reforged:emerald_tab` to `ModItemGroups.EMERALD_TAB` are untouched, since the field and key initializers keep the same shape. A useful new test would:
- build the Emerald tab's display stacks and check the eleven items in the order above;
- check that the vanilla Combat and Tools & Utilities tabs contain the expected emerald items after `registerItemGroups` runs.

@@ -1,12 +1,14 @@
 /*
  * Builds one item group with FabricItemGroup.builder() and registers it in class_7923.field_44687
  * under reforged:emerald_tab, both in static initializers, so registration runs when the class is
- * first initialized. The entries lambda reads static fields of ModItems that only
- * ModItems.registerItems assigns, so that method must have run before the lambda is invoked.
+ * first initialized. registerItemGroups also lists the emerald gear in the vanilla Combat and
+ * Tools & Utilities tabs. The entries lambda and those listeners read static fields of ModItems
+ * that only ModItems.registerItems assigns, so that method must have run before they are invoked.
  */
 package dev.reforged.registry;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -28,6 +30,16 @@
             class_2960.method_60655("reforged", "emerald_tab")
     );
 
+    private static final class_5321<class_1761> VANILLA_COMBAT_KEY = class_5321.method_29179(
+            class_7924.field_44688,
+            class_2960.method_60655("minecraft", "combat")
+    );
+
+    private static final class_5321<class_1761> VANILLA_TOOLS_KEY = class_5321.method_29179(
+            class_7924.field_44688,
+            class_2960.method_60655("minecraft", "tools_and_utilities")
+    );
+
     /**
      * This field is evaluated during class initialization, so the group is registered as soon as
      * any member of this class is first touched.
@@ -43,27 +55,42 @@
                         entries.method_45421(ModItems.EMERALD_SWORD);
                         // Entries are added in call order, so the tools stay grouped ahead of the
                         // armor pieces.
-                        entries.method_45421(ModItems.EMERALD_PICKAXE);
-                        entries.method_45421(ModItems.EMERALD_AXE);
-                        entries.method_45421(ModItems.EMERALD_SHOVEL);
-                        entries.method_45421(ModItems.EMERALD_HOE);
+                        addEmeraldTools(entries);
 
                         // Emerald Armor
-                        entries.method_45421(ModItems.EMERALD_HELMET);
-                        entries.method_45421(ModItems.EMERALD_CHESTPLATE);
-                        entries.method_45421(ModItems.EMERALD_LEGGINGS);
-                        entries.method_45421(ModItems.EMERALD_BOOTS);
-                        entries.method_45421(ModItems.EMERALD_HORSE_ARMOR);
-
-                        // Emerald Nautilus Armor
-                        entries.method_45421(ModItems.EMERALD_NAUTILUS_ARMOR);
+                        addEmeraldArmor(entries);
                     })
                     .method_47324()
     );
 
     /**
-     * The body is empty on purpose: calling a static method forces the class to initialize, which
-     * runs the registration in the field initializers above.
+     * Calling this forces the class to initialize, which runs the registration in the field
+     * initializers above. It then lists the emerald gear in the vanilla Combat and Tools & Utilities
+     * tabs as well; every call adds those listeners again, so call it only once.
      */
-    public static void registerItemGroups() {}
+    public static void registerItemGroups() {
+        ItemGroupEvents.modifyEntriesEvent(VANILLA_COMBAT_KEY).register(entries -> {
+            entries.method_45421(ModItems.EMERALD_SWORD);
+            addEmeraldArmor(entries);
+        });
+        ItemGroupEvents.modifyEntriesEvent(VANILLA_TOOLS_KEY).register(ModItemGroups::addEmeraldTools);
+    }
+
+    private static void addEmeraldTools(class_1761.class_7704 entries) {
+        entries.method_45421(ModItems.EMERALD_PICKAXE);
+        entries.method_45421(ModItems.EMERALD_AXE);
+        entries.method_45421(ModItems.EMERALD_SHOVEL);
+        entries.method_45421(ModItems.EMERALD_HOE);
+    }
+
+    private static void addEmeraldArmor(class_1761.class_7704 entries) {
+        entries.method_45421(ModItems.EMERALD_HELMET);
+        entries.method_45421(ModItems.EMERALD_CHESTPLATE);
+        entries.method_45421(ModItems.EMERALD_LEGGINGS);
+        entries.method_45421(ModItems.EMERALD_BOOTS);
+        entries.method_45421(ModItems.EMERALD_HORSE_ARMOR);
+
+        // Emerald Nautilus Armor
+        entries.method_45421(ModItems.EMERALD_NAUTILUS_ARMOR);
+    }
 }
